Google login always reuses the last signed-in account when one is cached: the listener gets that account immediately and the user never sees the sign-in screen. An app that offers "switch account" or "log in with another account" has no way to make the user choose an account again. Please add an opt-in option that always shows the account choice. Existing callers must keep today's behaviour by default.

Today Login builds the sign-in options from clientKey and asks GoogleSignIn.getLastSignedInAccount for a cached account. If one exists, it calls loginListener.onSuccess with that account's id and display name before Login returns. Only when nothing is cached does it start the sign-in intent with RC_SIGN_IN. Once a user has signed in, every later Login returns that same account silently. The caller cannot ask for a fresh choice, because the shared instance exposes nothing besides Login and handleLoginResult.

The wanted behaviour is a switch on GoogleLogin itself. I don't want to put it on IGoogleLogin, which is defined elsewhere, or change Login's signature, which other code relies on. A boolean field with a public setter is enough, and it defaults to false. Callers that construct the class with new GoogleLogin() keep exactly today's path unless they turn the switch on.

Skipping the cached-account branch and launching the sign-in intent directly would not do the job. The Google client would still know the previous account and could hand it back without a real choice. So when the switch is on and an account is cached, I call signInClient.signOut() first. I start the sign-in intent only from that task's completion listener. I register the listener with the activity, so if the activity is destroyed before sign-out finishes, nothing is launched on a dead context. I start the intent whether sign-out succeeded or failed, because failing to sign out should not leave the user stuck without any login screen. This needs an OnCompleteListener import. I make the intent and activity final locals so the anonymous class can capture them without relying on effectively-final rules.

Take a device with a cached account, say id 123 and name "Ann". Under the present lines, Login calls onSuccess("123", "Ann") synchronously, and no activity result ever arrives. With the switch off, the new lines do the same. With the switch on, Login returns without calling the listener. After sign-out completes, the sign-in activity starts with request code RC_SIGN_IN, and handleLoginResult later reports whatever account the user picks, or the ApiException status code if they back out. With no cached account, both settings start the sign-in intent right away, as now.

Two comments become inaccurate and need rewording. One is the inline remark that a cached account skips the sign-in screen. The other is the header's description of Login's two outcomes. A test should pin that, with the switch on and a cached account, the listener is not invoked during Login and the RC_SIGN_IN intent starts only after signOut completes. It should also pin that the default still reports the cached account synchronously.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Google Sign-In through one lazily created shared instance. Login stores the
  * listener, then either reports an already signed-in account at once or starts the sign-in
- * activity with request code RC_SIGN_IN. The hosting activity must pass its activity results to
+ * activity with request code RC_SIGN_IN; when the account picker is forced, a cached account is
+ * signed out first and the sign-in activity starts once that completes. The hosting activity
+ * must pass its activity results to
  * handleLoginResult, which reports success or the ApiException status code to that same stored
  * listener. Only the latest listener is kept, so a second Login before the result arrives replaces
  * the first.
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.base.IGoogleLogin;
@@ -33,6 +36,15 @@
     }
 
     private ILoginListener loginListener;
+    private boolean alwaysShowAccountPicker;
+
+    /**
+     * When enabled, Login signs out any cached Google account first so the user always picks an
+     * account on the sign-in screen instead of being signed in silently.
+     */
+    public void setAlwaysShowAccountPicker(boolean alwaysShowAccountPicker) {
+        this.alwaysShowAccountPicker = alwaysShowAccountPicker;
+    }
 
     @Override
     public void Login(Activity context, String clientKey, ILoginListener loginListener) {
@@ -41,11 +53,22 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientKey).build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context, gso);
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        // A cached account skips the sign-in screen, and the listener runs before Login returns.
-        if (googleSignInAccount != null) {
+        final Intent singInIntent = signInClient.getSignInIntent();
+        // Unless the account picker is forced, a cached account skips the sign-in screen, and the
+        // listener runs before Login returns.
+        if (googleSignInAccount != null && !alwaysShowAccountPicker) {
             this.loginListener.onSuccess(googleSignInAccount.getId(), googleSignInAccount.getDisplayName());
+        } else if (googleSignInAccount != null) {
+            // Signing out first makes the sign-in screen ask for an account instead of reusing the
+            // cached one; the screen is shown even if signing out fails.
+            final Activity activity = context;
+            signInClient.signOut().addOnCompleteListener(context, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.startActivityForResult(singInIntent, RC_SIGN_IN);
+                }
+            });
         } else {
-            Intent singInIntent = signInClient.getSignInIntent();
             context.startActivityForResult(singInIntent, RC_SIGN_IN);
         }
     }
